The clock checks in the helper class print only a verdict such as "Time travelling, woo hoo!" or "Ok, time still moving forward". They never show the readings behind it. When a verdict looks wrong there is nothing to go on: no start value, no later readings, no size of the difference. This matters most because the fallback verdict can hide a backwards clock step.

Both clock checks should also report the raw readings and their offsets from the start time. The existing verdict lines on standard output should stay exactly as they are.

Both `checkClockDrift` and `checkClockSkew` take a `start` reading from `System.currentTimeMillis()`. They then call the clock again inline inside the conditions, once for the `<` test and, if that fails, once more for the `==` test. Neither reading is kept, so each method ends by printing one of three fixed sentences and nothing else. Whoever reads that output has no way to tell what the clock returned or by how much it moved.

There is also a real blind spot in the branch structure. The first reading decides "Time travelling". The second, separate reading decides "Time stood still". Anything else falls through to "Ok, time still moving forward". That includes the case where the first reading is at or after `start` but the second reading is before it, so a backwards step between the two reads gets reported as forward motion. I do not want to change that verdict logic, because the comment in `checkClockDrift` states plainly that the outcome depends on two separate readings. I do want the output to expose such a case.

So I keep both readings in locals, `first` and `second`. The second call happens only where it happens today, after the `<` test has failed, and the three sentences print under the same conditions. After the verdict, each method passes its own name, `start` and whatever readings it actually took to one private static reporting helper. That helper builds a single line with the start value, each reading and its signed offset in milliseconds, and prints it to `System.err`.

Standard error is a deliberate choice. Anything that watches standard output for the verdict sentences keeps seeing exactly the same text. The diagnostics arrive on a separate stream that can be ignored or collected on its own. Adding the numbers to the existing `println` calls would be simpler, but it would change texts that may already be matched somewhere. A logging framework would mean a new dependency for a file that uses nothing beyond `java.util.Date`.

The helper takes the readings as a varargs `long...`, because the two paths take different numbers of readings. The "Time travelling" path stops after one reading and the other paths take two. I would rather not invent a sentinel for a reading that never happened. The offset is formatted with `%+d`, so a zero difference shows as `+0 ms` and a backwards step shows with its minus sign.

Two examples show the effect. Say `start` is 1000, the first reading is 1000 and the second is 1001. Today the only output is "Ok, time still moving forward". Afterwards that line still goes to standard output, and standard error also gets "checkClockDrift: start=1000, reading 1=1000 (+0 ms), reading 2=1001 (+1 ms)". Now say the first reading is 1000 but the second is 999. Today the output is the same reassuring "Ok" sentence. Afterwards the stderr line ends with "reading 2=999 (-1 ms)", which shows the contradiction immediately. If the first reading is 999, the verdict is "Time travelling, woo hoo!" and the stderr line lists only "reading 1=999 (-1 ms)".

The class header comment says that no method calls another. That stops being true once both checks call the shared helper, so I rewrite that sentence. The header also says the clock checks print only the result, so I extend it to mention the readings on standard error. The comment inside `checkClockDrift` about two separate later readings stays accurate and needs no change. The helper is private, so no name that another class might use is affected, and the Date getters, the throwing methods, the greetings and the empty loops are left alone.

A test should redirect `System.out` and `System.err` separately. It should assert that standard output still contains exactly one of the three original sentences. Standard error should contain one line that starts with the method name and `start=`, with either one or two readings, and a reading count that matches the verdict. Since the clock cannot be controlled here, the test can only check the shape of the line. It can also check that every printed offset equals the printed reading minus the printed start.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no state. Most of them either return a new Date for the
  * current moment or throw an unchecked exception that wraps a checked one. Others compare clock
- * readings and print the result, print a greeting, or run a ten-pass loop. No method calls
- * another, so there is no required order of calls.
+ * readings, print the result and report the raw readings on standard error, print a greeting, or
+ * run a ten-pass loop. The two clock checks share one private reporting helper; otherwise no
+ * method calls another, and there is no required order of calls.
  */
 package com.sybezo.shoppingguide.app530782.swfdvb1;
 
@@ -13,12 +14,18 @@
         // The start time is compared against two separate later readings, so the outcome depends
         // on when each read happens and not on one fixed sample.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockDrift", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockDrift", start, first, second);
         }
     }
 
@@ -53,12 +60,18 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockSkew", start, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockSkew", start, first, second);
         }
     }
 
@@ -146,4 +159,14 @@
         // call time.
         return new Date();
     }
+
+    private static void logClockReadings(String check, long start, long... readings) {
+        // Diagnostics go to standard error so the outcome line on standard output is unchanged.
+        StringBuilder line = new StringBuilder(check).append(": start=").append(start);
+        for (int i = 0; i < readings.length; i++) {
+            line.append(", reading ").append(i + 1).append('=').append(readings[i])
+                    .append(String.format(" (%+d ms)", readings[i] - start));
+        }
+        System.err.println(line);
+    }
 }
